While the time-tracking screen is open, a change to the booked working order or project discards the team members the user has already picked and falls back to the stored team or preplanned staff. Such a change also has to wait for a running online team request, so the screen can keep showing outdated or deleted booking data until that request ends. Picks the user has made on an editable team should survive these updates, and a newer version of the booking should take effect without waiting. The first load, untouched selections and teams the user may not edit should still follow the resolved members.

The init block turns the booked entity into a flow and handles each value with onEach. For every non-null value it loads the stored team, assigns the result of resolveSelectedTeamMembers to selectedTeamMembers, and publishes one or two BookingData states. Nothing in that sequence distinguishes the first load from a later version of the same booking.

That is the cause of the first problem. distinctUntilChanged only suppresses values that compare equal, so any real difference in the booked entity gets through, even one that has nothing to do with staff. The assignment to selectedTeamMembers is unconditional, so whatever the user picked in the meantime is replaced by the stored team or the preplanned staff, without any sign that this has happened.

The second problem sits in the same block. onEach is sequential, and for an editable team the handler suspends in fetchTeam before it publishes the final state. A newer value cannot be handled during that time. Once the request returns, the old entity is published once more with teamLoading false, and only then does the newer one get its turn. If the newer value is null, BookingNotFound is held back in the same way.

To keep the picks I need to know whether the user has changed anything. selectedTeamMembers is a public MutableLiveData, so its writers are not confined to this class, and a flag set by each writer would be easy to forget. Remembering the members that were last resolved is enough: if the current selection still equals them, it is untouched, and if it differs, the user has changed it.

I considered assigning the resolved members only on the first load. That would be shorter, but it would also freeze a selection nobody has touched: if the preplanned staff changes while the screen is open, the user should see the new plan. Comparing with the last resolved members keeps that behaviour and protects only a real choice.

Take an editable team whose members resolve to [5, 9], and a user who adds 12, so the selection is [5, 9, 12]. A new version of the working order arrives and still resolves to [5, 9]. Today the selection becomes [5, 9] and 12 is gone. With the comparison, [5, 9, 12] differs from the remembered [5, 9], so the selection stays as the user left it.

Now take the same start without any pick. The selection is [5, 9], the new version resolves to [5, 9, 11], and the remembered members are still [5, 9]. Selection and remembered value are equal, so [5, 9, 11] is assigned, exactly as happens today. The remembered value moves on to [5, 9, 11], whether or not the selection was replaced, so the next comparison always runs against the latest resolution.

The first load needs its own case. Before anything has been resolved the remembered value is null, and then the resolved members are always taken over. Starting from an empty list instead would look equivalent, because selectedTeamMembers starts empty, but a value written before the booking arrives would suddenly count as a pick. Today it is overwritten, and I want to leave that alone.

A team that is not editable is the other exception. Suppose the user picks members and a later version of the working order takes the right to edit away. Keeping the picks would leave teamToolbarTitle counting people the user no longer decides about, since it takes its number from selectedTeamMembers. So the resolved members always win when canEditTeamFor returns false. That result is computed once per entity and used for this choice and for the branch that builds the team.

There are two details in the comparison itself. The value of selectedTeamMembers can be null, so I treat null as an empty list. I also remember a copy of the resolved list rather than the same instance; the selection would otherwise share that instance, and a caller changing the list in place would change both sides at once and the pick would go unnoticed. The comparison respects order, so unticking and re-ticking someone may count as a change, which errs on the side of keeping the user's list.

For the waiting, collectLatest is the direct fit: when a newer entity arrives, the handling of the previous one is cancelled and the new one starts. It is a terminal operator, so it runs inside viewModelScope.launch instead of ending in launchIn. Starting the online request in a separate job would also unblock the collector, but I would then have to cancel that job by hand to stop an old response from overwriting newer data.

Cancellation is safe for the selection, because remembering the resolved members and assigning them happen with no suspension in between. How quickly a superseded request gives way depends on fetchTeam cooperating with cancellation, which it probably does as a suspending call. If it does not, the newer entity waits as it does now, so nothing gets worse. A burst of changes can start several requests, but the offline team is still published first for each version that gets that far.

The body of the handler moves into its own suspending function, because nesting it inside launch and collectLatest would make it hard to follow. The states it publishes, their order and their flags stay the same, including the second offline build when the online request returns null. resolveSelectedTeamMembers keeps its result as well, because TeamSelectionStateCollector calls it for its own selected members. Whether the team screen writes those members back into selectedTeamMembers still has to be checked, since that would undo a pick from outside this class.

Tests should pin down five cases: a changed selection on an editable team survives a new version of the working order; an untouched one follows newly resolved members; a changed one is replaced once the team stops being editable; the first load replaces whatever was there before; and a null entity arriving while fetchTeam is suspended publishes BookingNotFound without the request having to finish. The last one needs a controllable request, and the selection cases are easiest to drive through the LiveData that the repository returns.

@@ -4,7 +4,9 @@
  * task, vehicle and team collectors rerun through switchMap whenever that state changes. Task,
  * vehicle and team-member selections live in MutableLiveData. A mediator merges them with the
  * booking data, so the overview collector recomputes whenever any of them changes. The vehicle set
- * and map are edited in place and then set again so that observers are notified.
+ * and map are edited in place and then set again so that observers are notified. A newer version
+ * of the booked entity supersedes the handling of the previous one, but leaves a member selection
+ * alone that the user has changed.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
@@ -45,8 +47,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.orNullIfEmpty
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class TimeTrackingViewModel(
     val employeeRepo: EmployeeRepository,
@@ -63,9 +65,16 @@
 
     /**
      * Pnrs of the chosen members; getSelectedTeam adds Prefs.pnr separately when the team is
-     * editable.
+     * editable. Once the user has changed them, updates of the booked entity keep them as long as
+     * the team stays editable.
      */
     val selectedTeamMembers = MutableLiveData<List<Long>?>(emptyList())
+
+    /**
+     * Members resolved for the latest booked entity, or null before the first one is loaded. A
+     * selection that differs from them was changed by the user.
+     */
+    private var lastResolvedTeamMembers: List<Long>? = null
 
     val selectedTask = MutableLiveData<TaskEntry?>(null)
 
@@ -181,35 +190,43 @@
             projectRepo.fetchByIdLive(project).map { entry -> entry?.let { ProjectBookable(it) } }
         }
 
-        // loads team and booking data whenever the booked entity changes
-        bookable.distinctUntilChanged().asFlow().onEach {
-            // The booked entity no longer exists, or never did.
-            if (it == null) {
-                mutableTimeTrackingState.value = TimeTrackingState.BookingNotFound
-            } else {
-                val entry = teamRepo.fetchTeam()
-                // The member selection is reset from the stored team or preplanned staff each time
-                // the entity changes.
-                selectedTeamMembers.value = resolveSelectedTeamMembers((it as? WoBookable)?.wo, entry)
-
-                // When the team is not editable, it is built only from locally known stored
-                // members, with no online request.
-                if (!canEditTeamFor(it)) {
-                    val team = Team(last = entry.getMembers().mapNotNull { pnr -> employeeRepo.fetchById(pnr)?.let { employee -> Employee(employee, null) } })
-                    mutableTimeTrackingState.value = TimeTrackingState.BookingData(it, entry, team, showQrScanMenu = true, teamLoading = false)
-
+        // Loads team and booking data whenever the booked entity changes. A newer entity cancels
+        // the handling of the previous one, so it does not wait for a running online request.
+        viewModelScope.launch {
+            bookable.distinctUntilChanged().asFlow().collectLatest { entity ->
+                // The booked entity no longer exists, or never did.
+                if (entity == null) {
+                    mutableTimeTrackingState.value = TimeTrackingState.BookingNotFound
                 } else {
-                    // first use offline team to show content immediately, then perform request for online team if available
-                    mutableTimeTrackingState.value =
-                        TimeTrackingState.BookingData(it, entry, fetchOfflineTeam(entry.getMembers()), showQrScanMenu = true, teamLoading = true)
-                    // If the online request returns null, the offline team is built again as the
-                    // fallback.
-                    val onlineTeam = fetchTeam()
-                    mutableTimeTrackingState.value = TimeTrackingState.BookingData(it, entry, onlineTeam ?: fetchOfflineTeam(entry.getMembers()),
-                        showQrScanMenu = true, teamLoading = false)
+                    publishBookingData(entity)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Updates the member selection for the given entity and publishes its BookingData, twice when
+     * the team is editable: first with the offline team, then with the online one.
+     */
+    private suspend fun publishBookingData(bookable: BookableEntity) {
+        val entry = teamRepo.fetchTeam()
+        val teamEditable = canEditTeamFor(bookable)
+        applyResolvedTeamMembers(resolveSelectedTeamMembers((bookable as? WoBookable)?.wo, entry), teamEditable)
+
+        // When the team is not editable, it is built only from locally known stored members, with
+        // no online request.
+        if (!teamEditable) {
+            val team = Team(last = entry.getMembers().mapNotNull { pnr -> employeeRepo.fetchById(pnr)?.let { employee -> Employee(employee, null) } })
+            mutableTimeTrackingState.value = TimeTrackingState.BookingData(bookable, entry, team, showQrScanMenu = true, teamLoading = false)
+        } else {
+            // first use offline team to show content immediately, then perform request for online team if available
+            mutableTimeTrackingState.value =
+                TimeTrackingState.BookingData(bookable, entry, fetchOfflineTeam(entry.getMembers()), showQrScanMenu = true, teamLoading = true)
+            // If the online request returns null, the offline team is built again as the fallback.
+            val onlineTeam = fetchTeam()
+            mutableTimeTrackingState.value = TimeTrackingState.BookingData(bookable, entry, onlineTeam ?: fetchOfflineTeam(entry.getMembers()),
+                showQrScanMenu = true, teamLoading = false)
+        }
     }
 
     /**
@@ -231,6 +248,8 @@
     /** 1. return all members, if team exists.
      * 2. If no team exists, return preplanned members without me (because I'm added extra), if I am preplanned
      * 3. otherwise empty list to show empty state
+     *
+     * This is only the default; a selection changed by the user is found in selectedTeamMembers.
      */
     internal fun resolveSelectedTeamMembers(workingOrder: WorkingOrderEntry?, teamEntry: TeamEntry?): List<Long> {
         // E.g. with no team entry and preplanned staff [5, 7, 9] for own pnr 7, the result is [5,
@@ -251,6 +270,22 @@
             ArrayList<Long>().apply {
                 preplannedMembers.forEach { pnr -> if (pnr != Prefs.pnr) add(pnr) }
             }
+        }
+    }
+
+    /**
+     * Selects the resolved members, unless the user has changed the selection of an editable team.
+     * On the first load, and whenever the team is not editable, the resolved members always win.
+     */
+    private fun applyResolvedTeamMembers(resolvedMembers: List<Long>, teamEditable: Boolean) {
+        val previousMembers = lastResolvedTeamMembers
+        // Copied, so that the next comparison still works if the selected list is edited in place.
+        lastResolvedTeamMembers = resolvedMembers.toList()
+
+        // E.g. previously resolved [5, 9] and now selected [5, 9, 12] means the user added 12.
+        val changedByUser = previousMembers != null && selectedTeamMembers.value.orEmpty() != previousMembers
+        if (!teamEditable || !changedByUser) {
+            selectedTeamMembers.value = resolvedMembers
         }
     }
 
